Rows in the discovery list can show up to three pictures, but tapping a picture does nothing. A tap on the row can only tell the screen which row was hit, not which picture, so there is no way to open the tapped image full size. The adapter should let the screen register a callback for picture taps that reports the bean, the row position, which of the three picture slots was tapped and its URL. Screens that register nothing must behave exactly as today, and row taps must still pass through.

Today getView binds each of the three picture slots with its own block. If the bean's image_1, image_2 or image_3 URL is non-empty, it hands the URL to Glide and makes the matching ImageView visible. Otherwise it sets that view to GONE. Nothing is attached to the image views, so a tap on a picture falls through to whatever the row does. The adapter keeps no record of which bean a recycled row is showing beyond the holder tag, and the holder only holds views.

The need is a per-picture tap that carries enough context for the screen to act on it. The screen cannot work this out from a row click. Collapsing empty slots shifts the pictures sideways, so the second visible picture may be image_3. The adapter is the only place that knows which ImageView was bound to which URL, so the reporting belongs here.

I want a small public callback interface nested in the adapter, plus a setter for it. The callback receives the bean, the row position, a picture index of 1, 2 or 3 and the URL. The index means the bean's slot number, not the visual order. For a bean whose image_2 is empty, a tap on the rightmost picture reports 3, which is what a screen needs to match the tap against getImage_3. The URL goes along too, so a screen that only wants to open the image does not have to map the index back to a getter itself.

The obvious way to wire this is to create a fresh anonymous OnClickListener in getView for each picture, capturing high4Bean and position. That allocates three objects on every bind while the list scrolls. There is a subtler trap in the existing pattern as well: the listener outlives the bind only until the row is recycled, yet anything it captures is fixed. I would rather follow what the holder already does. I create three click objects once, in the branch that inflates a new row, and keep them in ViewHolder4 next to the views. Each one knows its holder and its slot index. The holder gains a position field that getView writes on every bind, right after it reads high4Bean. At tap time the click object reads the holder's current position, fetches the bean from list and resolves the URL for its slot. A recycled row therefore always reports the bean it is currently showing.

The most important compatibility point is touch handling inside an AdapterView. Calling setOnClickListener on a child makes it clickable, and a clickable child consumes the tap. If the adapter attached listeners unconditionally, a screen that uses row clicks and never registers a picture callback would find that taps landing on pictures no longer reach the row. So the binding checks whether a callback is set and whether the slot has a URL. Only then does it attach the click object. Otherwise it clears the listener and calls setClickable(false), because setting a null listener does not undo clickability on its own. Without a callback, the pictures behave as they do now.

Because that decision is made during binding, the setter calls notifyDataSetChanged. A screen may register the callback after the adapter is already attached and rows are on screen. Without a rebind, those visible rows would keep their old non-clickable state until they scroll away. Passing null to the setter runs the same path in reverse and makes the pictures unclickable again.

The three picture blocks are identical apart from the view and the URL, and each now needs the same clickability logic too. I fold them into one private helper that takes the ImageView, the URL and the slot's click object. A second small helper maps a bean and a slot index to the URL, so getView and the click object resolve URLs the same way. The load and visibility behaviour inside the helper is the same as in the current blocks: a Glide load plus VISIBLE for a non-empty URL, GONE for an empty one. The comment about collapsing the middle slot stays where the calls are and still describes them. The getters probably return String, since their results already go to TextUtils.isEmpty and Glide's load. I still need to confirm that in the bean, because the helpers take a String.

Edge cases in the click object: the list is shared with the fragment, which holds the same gdList reference. The fragment may shrink the list and tap a row before calling notifyDataSetChanged, so the stored position could be out of range. The click object checks position against list.size() before calling get and ignores the tap if it is out of range. It also rechecks that a callback is still set and that the resolved URL is non-empty. A view hidden in the last bind should never receive a tap, but the bean may have changed in place since then.

The holder's position starts at -1, so an unbound holder can never report a tap. In practice a view is bound before it is shown, so this is only a guard against reading a meaningless 0.

Example one: row 4 holds a bean with image_1 "a", image_2 empty and image_3 "c". Today img1 and img3 are visible, img2 is GONE, and a tap on img3 reaches only the row handler, if there is one. After the change, with a callback registered, the same tap calls onPictureClick with that bean, 4, 3 and "c". Img2 stays unclickable and hidden.

Example two: the same row, but no callback was ever set. Both visible pictures get a null listener and setClickable(false), so a tap on either one goes to the row exactly as today. Nothing a current caller does changes. The constructor, getCount, getItem and getItemId are untouched, and the fragment's construction call compiles and behaves as before.

I leave alone things the feature does not need. The inflate call, the ArrayList cast in the constructor and the unused bgimg lookup are separate matters. The class header comment does need a sentence about picture taps, because it describes what the rows offer.

A test should pin down several things. With no callback, all three image views are non-clickable after binding. With a callback, only the slots with non-empty URLs are clickable. A tap on slot 3 of a bean with an empty image_2 reports index 3 and that slot's URL. When a row is rebound to a different position, the report follows the new bean. Registering the callback after the first bind makes visible pictures clickable once the adapter is notified. If the list shrinks below the stored position, a tap is ignored rather than throwing.

The cost is three small objects per inflated row instead of per bind, plus one int field. That fits the holder pattern the adapter already uses and adds little work to the scroll path: a position write, plus a callback and URL check and a listener update per slot.

@@ -3,6 +3,8 @@
  * description and up to three Glide-loaded pictures. getView inflates item_faxian_gdms4 only when
  * no recycled view is passed in. It stores the looked-up views in a ViewHolder4 tagged on the row
  * and reads that holder back on later calls. getCount and getItem read the shared list directly.
+ * Taps on a picture reach an optional listener along with the bean, row and picture slot; with no
+ * listener the pictures stay unclickable, so taps on them still reach the row.
  */
 package com.calvevia.app.ui.faxian;
 
@@ -26,6 +28,8 @@
     private Context context;
 
     private ArrayList<FaXianBean.Res4Bean> list;
+
+    private OnPictureClickListener pictureClickListener;
 
     public FaXianGDMSAdapter(Context context, List<FaXianBean.Res4Bean> gdList) {
         this.context = context;
@@ -51,6 +55,20 @@
         return position;
     }
 
+    /**
+     * Receives taps on a row's pictures. pictureIndex is 1, 2 or 3 and names image_1, image_2 or
+     * image_3 of the bean, even when an earlier slot is hidden.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(FaXianBean.Res4Bean bean, int position, int pictureIndex, String url);
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+        // Rows already on screen decide their clickability when bound, so rebind them.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View converView, ViewGroup parent) {
         ViewHolder4 holder4;
@@ -69,12 +87,17 @@
             holder4.img2 = converView.findViewById(R.id.img2);
             holder4.img3 = converView.findViewById(R.id.img3);
 
+            holder4.click1 = new PictureClick(holder4, 1);
+            holder4.click2 = new PictureClick(holder4, 2);
+            holder4.click3 = new PictureClick(holder4, 3);
+
             converView.setTag(holder4);
         } else {
             holder4 = (ViewHolder4) converView.getTag();
         }
 
         FaXianBean.Res4Bean high4Bean = list.get(position);
+        holder4.position = position;
 
           // Each text is set or cleared on every call, because a recycled row still holds the last
           // bean's text.
@@ -92,28 +115,68 @@
 
         // Each picture loads only when its URL is non-empty and is hidden otherwise. A row with
         // only image_1 and image_3 shows two pictures and collapses the middle slot.
-        if (!TextUtils.isEmpty(high4Bean.getImage_1())) {
-            Glide.with(context).load(high4Bean.getImage_1()).into(holder4.img1);
-            holder4.img1.setVisibility(View.VISIBLE);
+        bindPicture(holder4.img1, pictureUrl(high4Bean, 1), holder4.click1);
+        bindPicture(holder4.img2, pictureUrl(high4Bean, 2), holder4.click2);
+        bindPicture(holder4.img3, pictureUrl(high4Bean, 3), holder4.click3);
+
+        return converView;
+    }
+
+    private void bindPicture(ImageView img, String url, View.OnClickListener click) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(context).load(url).into(img);
+            img.setVisibility(View.VISIBLE);
         } else {
-            holder4.img1.setVisibility(View.GONE);
+            img.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(high4Bean.getImage_2())) {
-            Glide.with(context).load(high4Bean.getImage_2()).into(holder4.img2);
-            holder4.img2.setVisibility(View.VISIBLE);
+        // A clickable child swallows the tap, so pictures only become clickable when someone
+        // listens; otherwise taps keep reaching the row as before.
+        if (pictureClickListener != null && !TextUtils.isEmpty(url)) {
+            img.setOnClickListener(click);
         } else {
-            holder4.img2.setVisibility(View.GONE);
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        }
+    }
+
+    private String pictureUrl(FaXianBean.Res4Bean bean, int pictureIndex) {
+        switch (pictureIndex) {
+            case 1:
+                return bean.getImage_1();
+            case 2:
+                return bean.getImage_2();
+            case 3:
+                return bean.getImage_3();
+            default:
+                return null;
+        }
+    }
+
+    // Created once per inflated row; reads the holder's current position at tap time, so a
+    // recycled row reports the bean it shows now.
+    private class PictureClick implements View.OnClickListener {
+        private final ViewHolder4 holder;
+        private final int pictureIndex;
+
+        PictureClick(ViewHolder4 holder, int pictureIndex) {
+            this.holder = holder;
+            this.pictureIndex = pictureIndex;
         }
 
-        if (!TextUtils.isEmpty(high4Bean.getImage_3())) {
-            Glide.with(context).load(high4Bean.getImage_3()).into(holder4.img3);
-            holder4.img3.setVisibility(View.VISIBLE);
-        } else {
-            holder4.img3.setVisibility(View.GONE);
+        @Override
+        public void onClick(View v) {
+            int position = holder.position;
+            if (pictureClickListener == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            FaXianBean.Res4Bean bean = list.get(position);
+            String url = pictureUrl(bean, pictureIndex);
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            pictureClickListener.onPictureClick(bean, position, pictureIndex, url);
         }
-
-        return converView;
     }
 
     class ViewHolder4 {
@@ -123,5 +186,9 @@
         ImageView img3;
         TextView titler;
         TextView content;
+        int position = -1;
+        PictureClick click1;
+        PictureClick click2;
+        PictureClick click3;
     }
 }
